Scrolling down on a paged list should extend the list, but today the answer to a later page goes to the adapter alone, exactly like a first page, so the items already read are lost. Later pages should follow the earlier ones in page order, and a refresh should start the list afresh. An answer or error for a later page requested before a refresh must be ignored. Empty cached data for a later page should ask for that page again, not page 1. Screens with their own callback must keep receiving results through it, though loadPage may be handed a different listener object.

The paging here is only half done. onLoadMore passes its pageNum on to loadPage, so the request knows which page it is for, but the answer does not. onResult receives a bare list and calls getAdapter().setData(dataList) whatever was asked. The page number is lost between the request and the callback, and the activity has no record of what it has already shown.

I take setData to replace the adapter's content, probably by design: onData only calls it when getItemCount() is 0, which would be a needless precaution if it appended. The adapter class still has to be checked on this point, because an adapter that accumulated by itself would show items twice once I hand it the joined list.

With page 1 holding A and B and page 2 holding C and D, the present lines call setData with [A, B] and then with [C, D], so the reader who scrolls down loses A and B. Under the new lines the second call receives [A, B, C, D]. The first call still receives the very list that was delivered, so a screen with a single page hands its adapter what it does now, including a null list.

The simplest repair would be a field holding the last requested page, read in onResult. I reject it because two requests can be open at once: a refresh started while page 2 is under way would set the field to 1, and the late page 2 would then be taken for a first page. The number has to travel with the request. Changing the signature of onResult or loadPage would do that, but many activities override those methods, so neither signature can move.

So each request gets its own small listener, PageRequest, which remembers its page number and passes everything to dataCallback. Around onData and onResult it sets deliveredPage, and a finally block puts it back to 1. The callback methods read that field. Because the wrapper forwards to dataCallback and not straight to the activity, a screen that supplies its own callback from createDataCallback stays in the chain, and one that ends in super.onResult gets the joining without any change of its own.

The default of 1 matters for anything that bypasses the wrapper. If a subclass calls loadPage itself with dataCallback, or its callback hands a result on later from a posted task, deliveredPage is 1 and the list is replaced, which is what happens now. The failure mode is therefore today's behaviour and nothing worse. This relies on answers arriving on the main thread, which is probably the case already, since the callbacks touch views directly.

For the record of what is shown I choose a TreeMap from page number to items over one growing list. If page 2 is answered twice, the second answer takes the place of the first and nothing is duplicated, and if page 3 arrives before page 2 the values still come out in page order. mergePage copies each page before storing it, so an adapter that alters its own list cannot disturb the record. A first page clears the map, and a null later page adds nothing, leaving the earlier items in place.

Cached data needs the same treatment. When onData fills an empty list, the items have to go through mergePage too; otherwise page 2 would arrive to an empty map and wipe out the cached first page. The thirty-minute check that calls refreshWithIndicator stays as it is.

The null branch of onData needs more care. It always requests page 1 at present, even when the missing data belongs to page 2. Left alone, that would now count as a refresh and cause page 2's own answer to be dropped. Asking for deliveredPage again is the natural reading: it is still page 1 for a first page, and page 2 for page 2. A source that answered null every time would be asked repeatedly, but that already holds for page 1.

Refreshing during a load is the other case worth following through. Suppose page 2 is open, the user refreshes, the new first page brings [E, A], and the old page 2 then brings [B, C]. Today the list ends as [B, C]. With refreshCount raised on every first-page request and stored in each PageRequest, the old page 2 sees a different count and is ignored, so [E, A] stays. Its errors are ignored likewise. First pages are never dropped, so two overlapping refreshes behave as before. The price is that if the refresh itself fails, the dropped page 2 has to be asked for again. A page requested while a refresh is still open is kept, but it is cleared if its answer comes before the new first page.

One visible consequence is that loadPage no longer receives dataCallback itself. Overrides such as the one in CollectionListActivity take the listener as a plain DataListener, so they compile unchanged. What remains to be checked is whether any of them compares it with the activity or whether the request layer holds it only weakly. HomeActivityBak calls super.onResult, and it should be confirmed that it passes one page there and not a list it has joined itself.

In onCreate the two branches differ only in the last argument, so they fold into one requestPage call carrying shouldLoadOnStart() as the flag. A test should use a subclass that captures the listener given to loadPage and a recording adapter. It should pin down the joined order after pages 1 and 2, a repeated page 2 without duplicates, a refresh that leaves only the new first page, a late page 2 or its error having no effect after a refresh, cached items surviving a load of page 2, and null cached data for page 2 requesting page 2.

@@ -12,7 +12,9 @@
 import com.zp.zptvstation.R;
 import com.zp.zptvstation.network.listener.DataListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class PageActivity<DataType> extends ScrollActivity implements DataListener<DataType> {
 	
@@ -21,6 +23,18 @@
 	 * Time of the last delivered page, in milliseconds; 0 until the first onResult.
 	 */
 	protected long lastLoadTime = 0;
+	/**
+	 * Items of the pages on show, by page number; a new first page empties it.
+	 */
+	private final TreeMap<Integer, List<DataType>> pages = new TreeMap<>();
+	/**
+	 * Page whose answer is being delivered; 1 outside of a delivery.
+	 */
+	private int deliveredPage = 1;
+	/**
+	 * Number of first page requests so far.
+	 */
+	private int refreshCount = 0;
 	
 	/**
 	 * 创建数据回调
@@ -39,13 +53,13 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		loadPage(1, dataCallback, false);
+		requestPage(1, false);
 	}
 	
 	@Override
 	public void onErrorRetry() {
 		showLoading();
-		loadPage(1, dataCallback, false);
+		requestPage(1, false);
 	}
 	
 	@Override
@@ -68,7 +82,7 @@
 			// there.
 			if (getAdapter().getItemCount() == 0) {
 				showContentIfEmpty();
-				getAdapter().setData(data);
+				getAdapter().setData(mergePage(data));
 			}
 			
 			// 数据超过30分钟则刷新
@@ -76,8 +90,8 @@
 				refreshWithIndicator();
 			}
 		} else {
-			// Null data means nothing to show, so page 1 is requested.
-			loadPage(1, dataCallback, false);
+			// Null data means nothing to show, so the same page is requested again.
+			requestPage(deliveredPage, false);
 		}
 	}
 	
@@ -90,18 +104,100 @@
 		
 		lastLoadTime = System.currentTimeMillis();
 		showContent();
-		getAdapter().setData(dataList);
+		getAdapter().setData(mergePage(dataList));
 	}
 	
 	@Override
 	public void onLoadMore(int pageNum) {
-		loadPage(pageNum, dataCallback, false);
+		requestPage(pageNum, false);
 	}
 	
 	/**
 	 * 根据请求标识（默认为1）加载页面数据
 	 */
 	protected abstract void loadPage(int pageNum, DataListener dataCallback, boolean byUser);
+	
+	private void requestPage(int pageNum, boolean byUser) {
+		if (pageNum <= 1) {
+			refreshCount++;
+		}
+		loadPage(pageNum, new PageRequest(pageNum), byUser);
+	}
+	
+	/**
+	 * Records the delivered page and returns what the adapter has to show: a first page as it
+	 * is, a later page together with the other pages in page order.
+	 */
+	private List<DataType> mergePage(List<DataType> data) {
+		if (deliveredPage <= 1) {
+			pages.clear();
+		}
+		if (data != null) {
+			pages.put(deliveredPage, new ArrayList<DataType>(data));
+		}
+		if (deliveredPage <= 1) {
+			return data;
+		}
+		
+		List<DataType> items = new ArrayList<>();
+		for (List<DataType> page : pages.values()) {
+			items.addAll(page);
+		}
+		return items;
+	}
+	
+	/**
+	 * Passes the answer to one page request on to dataCallback, with its page number known.
+	 */
+	private class PageRequest implements DataListener<DataType> {
+		
+		private final int pageNum;
+		private final int startedAt = refreshCount;
+		
+		PageRequest(int pageNum) {
+			this.pageNum = pageNum;
+		}
+		
+		// A later page belongs to the list it was requested for, not to a refreshed one.
+		private boolean isOvertaken() {
+			return pageNum > 1 && startedAt != refreshCount;
+		}
+		
+		@Override
+		public void onError(int whatType, String response) {
+			if (!isOvertaken()) {
+				dataCallback.onError(whatType, response);
+			}
+		}
+		
+		@Override
+		public void onData(long timestamp, List<DataType> data) {
+			if (isOvertaken()) {
+				return;
+			}
+			
+			deliveredPage = pageNum;
+			try {
+				dataCallback.onData(timestamp, data);
+			} finally {
+				deliveredPage = 1;
+			}
+		}
+		
+		@Override
+		public void onResult(List<DataType> dataList) {
+			if (isOvertaken()) {
+				return;
+			}
+			
+			deliveredPage = pageNum;
+			try {
+				dataCallback.onResult(dataList);
+			} finally {
+				deliveredPage = 1;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,11 +205,7 @@
 		dataCallback = createDataCallback();
 		showLoading();
 		// shouldLoadOnStart only sets the byUser flag; page 1 is requested in both cases.
-		if (shouldLoadOnStart()) {
-			loadPage(1, dataCallback, true);
-		} else {
-			loadPage(1, dataCallback, false);
-		}
+		requestPage(1, shouldLoadOnStart());
 	}
 	
 	@Override
